The Branch tests leave several link paths untested. The fallback data from a non-object description is only read back through the helper, never through a real app open. The Messenger entry, listed first as the preferred app, is never picked. Nothing checks that two links made in a row keep their own data. If the session listener runs late, the helper returns null silently and the test later fails with an unclear error. These gaps should be covered, and a late listener should fail with a clear message.

The test class drives Branch links through the page in two ways. One is a real open: a VIEW intent built from a share link is handed to `Page.open`, and the "ontrace" entries are read back. The other is the `linkData` helper, which calls `initSession` with a listener and reads the params from a one-element array. Both paths are in use, but they do not cover the same links.

The fallback case shows this most clearly. The getShareUrl test builds a link from "\"\"" and checks, through `linkData`, that it carries campaign "test" and $deeplink_path "random". Only the custom-data link ever goes through the real open path in `deepLinkAtStartReachesThePage`. So if the page handled the fallback link's params differently, for example by reading only keys that come from customData, no test would notice. I want a second open-path test that mirrors the first one. It opens from the launcher, clears the log, opens a browsable VIEW intent for the "\"\"" link, then parses the second trace entry after the "BRANCH SDK:" prefix and expects campaign "test" and $deeplink_path "random". It also checks that the trace has exactly two entries and that the first is "BRANCH SDK onStart_____". That is the same shape the other tests already assume.

The unknown-link test checks the size and the "BRANCH SDK Error:" prefix of the second entry, but not the first entry. The deep-link test shows that a start writes "BRANCH SDK onStart_____" first. Checking that in the error case as well confirms that an unknown link still goes through the normal start before it reports the error. This only tightens the test; nothing is loosened.

The `linkData` helper has a quiet weakness, and its own comment admits it: the result is null unless the listener runs before `initSession` returns. In that case the caller's next `getString` throws a NullPointerException. The message points at the test line, not at the real cause. I prefer an `assertNotNull` inside the helper with a message saying the listener did not run before `initSession` returned. The comment then has to describe the failure instead of the null. This needs one new static import next to the existing assert imports. Callers of the helper are all inside this class, and they get the same JSONObject back as before whenever the listener runs in time.

Next is link isolation. Each share URL is expected to resolve to the data it was made from. The current getShareUrl test makes one link, reads it, then makes another and reads that one, so a Branch layer that resolved every URL to the most recently made link would still pass. A test that makes two links first and reads them afterwards, in mixed order, closes that gap. I make DESCRIPTION, and then {"channel":"email","customData":{"userId":"7"}}. The second should give channel "email" and userId "7". The first, read after the second was made, should still give userId "42" and channel "facebook". Under a faulty store, the "42" check would fail with "7", which is exactly the regression this should catch.

The share sheet test picks item 1, the mail app, but its own comment says Messenger is listed first as the preferred app. The preferred slot is the one special case in the listing, and it is never clicked. I add a test that clicks item 0 and expects the started intent's component package to be "com.facebook.orca". The share text should start with the same "This stuff is awesome: https://link.example/" prefix.

That test can also check the link end to end. The text after the prompt begins with the link. I take the first whitespace-separated token after "This stuff is awesome: " and pass it to `linkData`. Because Share was called with DESCRIPTION, the link should resolve to userId "42". If the text were exactly the prompt and the link, splitting on whitespace still gives the link as the first token, and if more text follows the link, the split drops it. Today the test only confirms that something link-shaped is in the text. The new check confirms it is the right link.

Two share tests would repeat the same setup: install two send targets, open from the launcher, call Share, then check the title "Check this out!" and the two items. I move that into a private helper that returns the activity after asserting the title and item count. The existing test keeps every check it had, because the title and count assertions now run inside the helper before it returns. The helper is declared `throws Exception` because `Page.call` is used inside a method that already declares it, and I would rather not guess about its signature.

I considered putting the new assertions into the existing tests instead. For example, I could click both items in one sheet or read both links inside the getShareUrl test. A clicked item probably dismisses the sheet, and the dismiss is what drives the "inviteFinish" value. Mixing two clicks in one test would muddy the existing dismiss check. Separate tests keep each failure pointing at a single behaviour.

I leave the "inviteFinish" value out of the Messenger test. The existing test pins "0" after a mail pick and a dismiss. I cannot tell from these lines whether that value depends on which app was picked, so asserting it for Messenger would be a guess.

The class comment at the top lists what the tests cover. It should also mention that the fallback link reaches the page, that links keep their own data, and that the preferred app can be picked. Otherwise the summary no longer matches the class. None of this changes production behaviour, and every existing assertion stays.

@@ -3,12 +3,14 @@
  * reach the page as an "ontrace" entry that carries the link's custom data. An unknown link must
  * give an error trace. getShareUrl must turn a description into link data, fall back for a
  * non-object and give null for bad JSON. Share must list the installed send targets and report
- * when its sheet closes.
+ * when its sheet closes. A fallback link must reach the page the same way, links made one after the
+ * other must keep their own data, and picking the preferred app must share the described link to it.
  */
 package com.dalrolio.cokh5;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
     /**
      * The params reach the listener, and the one-element array lets the anonymous class hand them
      * out. data[0] is read right after initSession returns, so this works only if the listener
-     * runs before that return; otherwise the result is null.
+     * runs before that return; otherwise the helper fails here with a clear message.
      */
     private JSONObject linkData(MainActivity activity, String url) {
         final JSONObject[] data = new JSONObject[1];
@@ -51,6 +53,7 @@
                 data[0] = referringParams;
             }
         }, Uri.parse(url), activity);
+        assertNotNull("the listener did not run before initSession returned for " + url, data[0]);
         return data[0];
     }
 
@@ -76,13 +79,32 @@
     }
 
     @Test
+    public void deepLinkWithFallbackDataReachesThePage() throws Exception {
+        MainActivity activity = Page.openFromLauncher();
+        // A link made from a non-object description carries the fallback data, and that data must
+        // reach the page through a real open just as custom data does.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BranchSDK.getShareUrl(activity, "\"\"")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ShadowLog.clear();
+        Page.open(link);
+
+        List<String> trace = Page.got("ontrace");
+        assertEquals(2, trace.size());
+        assertEquals("BRANCH SDK onStart_____", trace.get(0));
+        JSONObject data = new JSONObject(trace.get(1).substring("BRANCH SDK:".length()));
+        assertEquals("test", data.getString("campaign"));
+        assertEquals("random", data.getString("$deeplink_path"));
+    }
+
+    @Test
     public void unknownLinkAtStartGivesAnError() {
-        // A link Branch does not know still gives two trace entries, and the second one is
-        // expected to start with "BRANCH SDK Error:".
+        // A link Branch does not know still starts normally and gives two trace entries; the
+        // second one is expected to start with "BRANCH SDK Error:".
         Page.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/unknown")));
 
         List<String> trace = Page.got("ontrace");
         assertEquals(2, trace.size());
+        assertEquals("BRANCH SDK onStart_____", trace.get(0));
         assertTrue(trace.get(1).startsWith("BRANCH SDK Error:"));
     }
 
@@ -104,17 +126,39 @@
     }
 
     @Test
-    public void shareSheetSharesThePickedAppsLink() throws Exception {
-        // Both send targets are installed before launch so the sheet lists exactly two apps.
+    public void getShareUrlKeepsEachLinksOwnData() throws Exception {
+        MainActivity activity = Page.openFromLauncher();
+        // Both links are made before either is read, so the first must still resolve to its own
+        // data after the second exists.
+        String first = BranchSDK.getShareUrl(activity, DESCRIPTION);
+        String second = BranchSDK.getShareUrl(activity, "{\"channel\":\"email\",\"customData\":{\"userId\":\"7\"}}");
+        assertEquals("email", linkData(activity, second).getString("channel"));
+        assertEquals("7", linkData(activity, second).getString("userId"));
+        assertEquals("42", linkData(activity, first).getString("userId"));
+        assertEquals("facebook", linkData(activity, first).getString("channel"));
+    }
+
+    /**
+     * Installs both send targets before launch so the sheet lists exactly two apps, opens the page
+     * and asks it to share DESCRIPTION. The sheet's title and item count are checked here.
+     */
+    private MainActivity openShareSheet() throws Exception {
         Page.installSendTarget("com.example.mail", "com.example.mail.Compose");
         Page.installSendTarget("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
         MainActivity activity = Page.openFromLauncher();
         Page.call("Share", DESCRIPTION);
 
+        ShadowAlertDialog shadowSheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Check this out!", shadowSheet.getTitle());
+        assertEquals(2, shadowSheet.getItems().length);
+        return activity;
+    }
+
+    @Test
+    public void shareSheetSharesThePickedAppsLink() throws Exception {
+        MainActivity activity = openShareSheet();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadowSheet = shadowOf(sheet);
-        assertEquals("Check this out!", shadowSheet.getTitle());
-        assertEquals(2, shadowSheet.getItems().length);
         // Messenger, installed last, is listed first as the preferred app.
         shadowSheet.clickOnItem(1);
         // The started intent must target the picked app's package and carry share text that starts
@@ -129,4 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("0"), Page.got("inviteFinish"));
     }
+
+    @Test
+    public void shareSheetSharesToThePreferredApp() throws Exception {
+        MainActivity activity = openShareSheet();
+        // Messenger is listed first, so item 0 must start a share aimed at its package.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.orca", share.getComponent().getPackageName());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("This stuff is awesome: https://link.example/"));
+
+        // The link that follows the prompt must be the one made from DESCRIPTION.
+        String url = text.substring("This stuff is awesome: ".length()).split("\\s+")[0];
+        assertEquals("42", linkData(activity, url).getString("userId"));
+    }
 }
